The category popup forgets which category is chosen. Each list rebuild discards the highlight, and a caller cannot open the popup with the current category already marked. The popup also cannot say what is selected without the caller tracking it from the callback. It always stays open after a pick, even when one pick is all the screen needs.

The popup should remember the selection and keep it across rebuilds while the category is still listed. Callers should be able to preselect, clear and query it, and to choose close-on-pick. The default behaviour stays as it is.

Today the only selection state in the popup lives inside the adapter. The `adapter` field is replaced on every non-null `initRv` call. The comment above that replacement already says so: calling `initRv` again drops the previously marked selection. The click handler calls `StudentSelectPopup.this.adapter.setSelectId(item.getId())` and then forwards name and id to the listener. Nothing on the popup itself records that id, so once the adapter is rebuilt the choice is gone. There is also no way to put a highlight on the list except through a user click.

The activity that uses this popup builds it once, calls `initRv(this, dataBeanList)` and registers an `onSelectListener`. If it reloads its category list and calls `initRv` again, the user's earlier pick is no longer marked. If it wants to open the popup with a category it already knows, for example one restored from a saved example, it has no means to show that. It also has to keep its own copy of the picked id and name, because the popup cannot be asked.

I want the popup to own the selection. I'll add a `selectedId` field that starts at a `NO_SELECTION` marker of zero. Zero is a safe "none" value because the filter in `initRv` only lets categories with an id greater than zero into the list, so no shown item can ever carry that id. Next to it I keep `items`, the filtered list currently handed to the adapter, so the popup can turn an id back into a category and its name. A private `findItem(int id)` walks `items` with the same index loop style the file already uses. It returns null for any id at or below `NO_SELECTION`, and null for ids that are not listed.

Inside `initRv`, right before `adapter.setList(data)`, I store `data` in `items`, and after it I check whether the remembered id is still present. If it is, the new adapter gets `setSelectId(selectedId)`. If it isn't, `selectedId` resets to `NO_SELECTION` and the adapter is left alone. This never calls `setSelectId` when nothing is remembered, so a first `initRv` with no preselection behaves as it does today. The comment about the fresh adapter dropping the selection becomes false and has to say that the remembered selection is reapplied when the category survives.

Take the documented example list with ids [0, 3, -1, 5]. The filter leaves [3, 5]. A click at position 1 selects id 5. Today, a later `initRv` with ids [5, 7] shows no highlight. With the new lines, `findItem(5)` finds the category, so id 5 is marked again on the new adapter and `getSelectedId()` still returns 5. If the later list is [3, 7] instead, `findItem(5)` returns null, `selectedId` becomes 0 and nothing is highlighted. Keeping a stale id for a category the user can no longer see would be worse than clearing it.

The click handler keeps its existing guard: selection changes only when a listener is set and the item is non-null. The comment there says the highlight and the callback always happen together, and I keep it that way. Inside the guard I first record `selectedId = item.getId()` and pass that to `setSelectId`. Then comes the unchanged `onSelect(item.getName(), item.getId())` call. Only after the callback do I dismiss the popup, and only if `dismissOnSelect` is true. I call `StudentSelectPopup.this.dismiss()` explicitly rather than a bare `dismiss()` so it is obvious the popup is meant and not the listener object. Dismissing after the callback means the listener still runs while the popup is open, which is the order a caller would expect.

`dismissOnSelect` defaults to false. That matters because the existing caller never sets it, and today a click leaves the popup open. Changing that default would be an unasked-for difference in behaviour. `setDismissOnSelect(boolean)` returns `this`, like the other setup methods, so it chains with `initRv` and `setOnSelectListener`.

For preselection, the public `setSelectedId(int id)` has three cases. An id at or below zero clears the remembered selection. If an adapter exists it also gets `setSelectId(NO_SELECTION)`, which probably removes the highlight because no listed item can match zero. I still have to check that the adapter compares ids for equality rather than treating zero specially. If `initRv` has not run yet, so `adapter` is still null, a positive id is only remembered; the first `initRv` will then apply or discard it with the same rule as any rebuild. If an adapter exists, the id is taken only when `findItem` finds it in the shown list, and an unknown id is ignored. This way `selectedId` never points at something the user cannot see. The method deliberately does not notify the listener, because the caller is the one who supplied the value.

I considered letting callers reach the adapter and call `setSelectId` themselves. That would not survive the next `initRv`, since the adapter is recreated. It would also leave the popup unable to answer what is selected. Another option was passing a selected id as an extra `initRv` parameter. But `initRv(Context, ArrayList)` is called as it stands today, and an overload would still not cover changing the selection later without a rebuild. A separate setter that works before and after `initRv` fits better with the field-based, chained style already used for the listener.

`getSelectedId()` returns the remembered id, or 0 when nothing is chosen. `getSelectedName()` resolves it through `findItem` and returns null when nothing is selected. It also returns null when the id was only preselected before any list exists, because `items` is still empty then. I note that in its comment so callers don't assume a name is always available when the id is positive.

A null list passed to `initRv` still skips everything inside the `if` and returns `this`. It now also leaves both `selectedId` and `items` untouched. The method's comment gets a short addition saying so, because a caller might otherwise wonder whether a null list clears the selection.

The caller keeps compiling and behaving as before. `new StudentSelectPopup(this)`, `initRv(this, dataBeanList)` and `setOnSelectListener(...)` keep their signatures and return types. The callback still receives the same name and id at the same moment, and the popup still stays open after a click unless the new option is switched on. The only new observable effect for existing code is that a repeated `initRv` now re-marks a still-present selection instead of dropping it. That is the point of the work.

A test should pin down several things. Filtering [0, 3, -1, 5] and clicking position 1 yields `getSelectedId()` 5 and `getSelectedName()` equal to that item's name. A second `initRv` with a list containing id 5 keeps 5, while one without it resets to 0. `setSelectedId` before `initRv` is applied once the list arrives, and an unknown id after `initRv` is ignored. `setSelectedId(0)` clears the selection. Clicks with no listener change nothing. With `setDismissOnSelect(true)`, the listener fires before the popup is dismissed.

@@ -42,9 +42,31 @@
 
     /**
      * Recreated on each non-null initRv call; the click handler reads items and selection through
-     * this field rather than through its adapter parameter.
+     * this field rather than through its adapter parameter. The remembered selection is reapplied
+     * to every new adapter whose list still contains it.
      */
     private ExampleSaveSelectTypeAdapter adapter;
+
+    /**
+     * Marker for "nothing selected"; category ids are always positive after filtering in initRv.
+     */
+    private static final int NO_SELECTION = 0;
+
+    /**
+     * Id of the category the user picked or the caller preselected; survives initRv calls as long
+     * as that category is still part of the list.
+     */
+    private int selectedId = NO_SELECTION;
+
+    /**
+     * The filtered categories currently given to the adapter, used to resolve ids to categories.
+     */
+    private ArrayList<ExampleCategoryList.DataBean> items = new ArrayList<>();
+
+    /**
+     * When true, a click that selects a category also dismisses the popup after the listener ran.
+     */
+    private boolean dismissOnSelect;
 
     public StudentSelectPopup(Context context) {
         super(context);
@@ -85,7 +107,8 @@
 
     /**
      * A null list leaves the RecyclerView without a new adapter and registers no click handler,
-     * but the method still returns this for chaining.
+     * but the method still returns this for chaining. It also keeps the remembered selection and
+     * the shown categories untouched.
      */
     public StudentSelectPopup initRv(Context context, ArrayList<ExampleCategoryList.DataBean> datas) {
         if (datas != null) {
@@ -98,14 +121,21 @@
                     data.add(datas.get(i));
                 }
             }
-            // A fresh adapter replaces any earlier one, so calling initRv again also drops the
-            // previously marked selection.
+            // A fresh adapter replaces any earlier one; the remembered selection is applied to it
+            // again below if that category is still part of the new list.
             adapter = new ExampleSaveSelectTypeAdapter(context);
             rvCommon.setLayoutManager(new LinearLayoutManager(context));
             rvCommon.setAdapter(adapter);
             // The adapter gets the filtered copy, so click positions index the filtered list, not
             // datas.
+            items = data;
             adapter.setList(data);
+            if (findItem(selectedId) != null) {
+                adapter.setSelectId(selectedId);
+            } else {
+                // the remembered category is gone (or none was chosen), so nothing is marked
+                selectedId = NO_SELECTION;
+            }
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -113,8 +143,12 @@
                     // The selection is marked only when a listener is present, so the highlight
                     // and the callback always happen together.
                     if (onSelectListener != null && item != null) {
-                        StudentSelectPopup.this.adapter.setSelectId(item.getId());
+                        selectedId = item.getId();
+                        StudentSelectPopup.this.adapter.setSelectId(selectedId);
                         onSelectListener.onSelect(item.getName(), item.getId());
+                        if (dismissOnSelect) {
+                            StudentSelectPopup.this.dismiss();
+                        }
                     }
                 }
             });
@@ -132,6 +166,62 @@
     }
 
     /**
+     * Marks the category with the given id as selected without notifying the listener. Before
+     * initRv the id is only remembered and applied once the list is built; afterwards it is taken
+     * only if the id is in the shown list. An id of zero or below clears the selection.
+     */
+    public StudentSelectPopup setSelectedId(int id) {
+        if (id <= NO_SELECTION) {
+            selectedId = NO_SELECTION;
+            if (adapter != null) {
+                adapter.setSelectId(NO_SELECTION);
+            }
+        } else if (adapter == null) {
+            selectedId = id;
+        } else if (findItem(id) != null) {
+            selectedId = id;
+            adapter.setSelectId(id);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the id of the selected category, or 0 when nothing is selected.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the name of the selected category, or null when nothing is selected or when the id
+     * was preselected before initRv built the list.
+     */
+    public String getSelectedName() {
+        ExampleCategoryList.DataBean item = findItem(selectedId);
+        return item == null ? null : item.getName();
+    }
+
+    /**
+     * Whether a selecting click also dismisses the popup; off by default.
+     */
+    public StudentSelectPopup setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    private ExampleCategoryList.DataBean findItem(int id) {
+        if (id <= NO_SELECTION) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the clicked category's name and its id, which is always positive because of the
      * filter in initRv.
      */
